The ad image in the mood frame does not keep its on-screen state in step with the entry it shows. Screen readers get no description of the picture, although every entry carries its own text. A set that is not clickable also does not stop taps. If the frame first shows a clickable set and the online set that loads later is not clickable, the old click handler stays, and tapping still opens the image chooser. The image should announce the text of the entry it currently shows, and it should take taps only when the current set allows choosing.

Today the image can change in two places. setImgRes shows entry 0 of a freshly applied set, and setUserEditText shows whatever index the host sends back after the user picks. Both copy the same NETWORK/RES branch. Both then build an anonymous OnClickListener that calls editEventListener.onEditClick with t_hide and an index. Neither place touches anything on the view besides the bitmap and the listener. The text of each entry only goes into textList. It never reaches the ImageViewOnline, so the view has no content description and accessibility services have nothing to read.

The click handling has a second gap. setImgRes installs a listener only when resOnline.isClickable() is true and does nothing otherwise. setImgRes runs twice: once in the constructor, with either the lookup result or the default drawable set, and again from imageResourceItemLoaded. Say the first set was clickable and the loaded one is not. The listener from the first run survives. Tapping the image then opens the chooser on index 0, fed with the new imageResInfos, which the set itself says must not be chosen from. A set that is not clickable on the first run has no listener, but nothing ever says so explicitly.

Both problems come from the same spot: "show an entry" is spread over two copies, and neither copy owns the full view state. I want one private method that takes an index and does the whole job. It shows the bitmap by URL or resource id as before. It sets the entry's getText() as the content description. It then either installs the listener for that index or clears the listener and marks the view not clickable. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, turns clickable on. The method needs to know whether the current set is clickable, and setUserEditText has no ImageResourceOnline to ask. So setImgRes stores the flag in a field before it shows entry 0.

One alternative is to add the description and the else branch to each copy. That would double the duplication and leave the two paths free to drift apart again. Another is to pass the set into setUserEditText. That would change a method the host already calls with (TextView, boolean, Object), so that is out. The field and helper keep every signature as it is.

Behaviour that stays the same: a null or empty set still changes nothing, because the helper is only reached inside the existing size check. Types other than NETWORK and RES still leave the bitmap alone. textList is still cleared and refilled from the same loop. setUserEditText still ignores an index at or past the list size, and other views still go to super.setUserEditText. One small difference is that setUserEditText now re-arms the listener only when the stored flag says the set is clickable. Since that method is only reached through a click on a clickable set, that should not change anything in practice. getText() is probably a String, since it already feeds textList, so it fits setContentDescription. A null text simply clears the description.

For example, take a clickable default set, followed by a loaded set of two entries with isClickable() false. Today, after the callback, the image shows the new entry 0, tapping it calls onEditClick with index 0, and the content description is still null. With the change, the callback leaves the image not clickable, with no listener, and its description is entry 0's text. Now take a clickable set where the host sends back Integer 1. Today the image shows entry 1, the listener carries index 1, and there is still no description. Afterwards it shows entry 1, the listener carries index 1, and the description is entry 1's text.

The javadoc of setImgRes says the listener is set only for clickable sets. It needs to state that the listener is now cleared otherwise, and that the description follows the entry. The note on setUserEditText needs the clickable qualifier.

A test should apply a clickable set and then a non-clickable one, and check that isClickable() is false and that performClick() does not reach the edit listener. It should send index 1 through setUserEditText and check that the content description equals that entry's text. It should also send an index equal to the list size and check that neither the description nor the listener changes.

@@ -26,6 +26,10 @@
 	List<TImageResInfo> imageResInfos ;
 
 	ImageViewOnline imgOnline;
+	/**
+	 * Whether the current image set lets the user pick another entry.
+	 */
+	boolean imgClickable;
 	/**
 	 * Never added to the layout; it only serves as the key that marks image-choice edits.
 	 */
@@ -69,37 +73,51 @@
 	
 	
 	/**
-	 * Shows the first entry by URL for NETWORK or by resource id for RES; other types change no
-	 * image. The click listener is set only for clickable sets, with default position 0; a null or
-	 * empty set changes nothing.
+	 * Shows the first entry, as showImageAt does. The click listener is set only for clickable
+	 * sets, with default position 0, and is cleared for other sets; a null or empty set changes
+	 * nothing.
 	 */
 	protected void setImgRes(ImageResourceOnline resOnline) {
 		if(resOnline!=null) {
 			imageResInfos = resOnline.getImageResInfos();
 			if(imageResInfos!=null && imageResInfos.size() > 0) {
 		
-				TImageResInfo res_01 = imageResInfos.get(0);
-				if(res_01.getResType() == EResType.NETWORK) {
-					imgOnline.setImageBitmapFromUrl(imageResInfos.get(0).getImageUrl());
-				} else if(res_01.getResType() == EResType.RES) {
-					imgOnline.setImageResource(res_01.resId);
-				}
+				imgClickable = resOnline.isClickable();
+				showImageAt(0);
 				
 				textList.clear();
 				for(TImageResInfo res : imageResInfos) {
 					textList.add(res.getText());
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry at pos by URL for NETWORK or by resource id for RES; other types change no
+	 * image. The entry text becomes the content description. For a clickable set the listener
+	 * opens the chooser on pos; otherwise the image takes no clicks.
+	 */
+	private void showImageAt(final int pos) {
+		TImageResInfo res = imageResInfos.get(pos);
+		if(res.getResType() == EResType.NETWORK) {
+			imgOnline.setImageBitmapFromUrl(res.getImageUrl());
+		} else if(res.getResType() == EResType.RES) {
+			imgOnline.setImageResource(res.resId);
+		}
+		imgOnline.setContentDescription(res.getText());
+		
+		if(imgClickable) {
+			imgOnline.setOnClickListener(new OnClickListener() {
 				
-				if(resOnline.isClickable()) {
-				imgOnline.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false, true , 0);
-					}
-				});
+				@Override
+				public void onClick(View v) {
+					editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false, true , pos);
 				}
-			}
+			});
+		} else {
+			imgOnline.setOnClickListener(null);
+			imgOnline.setClickable(false);
 		}
 	}
 	
@@ -117,30 +135,16 @@
 	
 	 /**
 	  * For t_hide, data must be an Integer index, and an index at or past the list size is
-	  * ignored. The listener is set again with that index so the next dialog opens on the current
-	  * image; other views go to the parent.
+	  * ignored. The image and its description follow that entry, and for a clickable set the
+	  * listener is set again with that index so the next dialog opens on the current image; other
+	  * views go to the parent.
 	  */
 	 public void setUserEditText(TextView edit , boolean withEdit , Object data){
 		 if(edit == t_hide) {
 			 Integer pos = (Integer)data;
 
 			 if(imageResInfos!=null && imageResInfos.size()>pos.intValue()) {
-				 TImageResInfo res = imageResInfos.get(pos);
-				 if(res.getResType() == EResType.NETWORK) {
-						imgOnline.setImageBitmapFromUrl(res.getImageUrl());
-				 } else if(res.getResType() == EResType.RES) {
-						imgOnline.setImageResource(res.resId);
-				 }
-				 
-				    final int idx = pos;
-					imgOnline.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false, true , idx );
-						}
-					});
-
+				 showImageAt(pos.intValue());
 			 }
 			 
 		 } else {
